Once a renewal deadline passes, the session manager sends another login every second until a reply arrives. A slow server therefore gets several overlapping renewals, and a late failure can undo a renewal that already succeeded. Replies arriving after a reset can restart polling, and a slow stop reply can cancel a newer login.

Each passed deadline should send exactly one renewal. Only the newest login's reply should count: older ones, or any arriving after a reset, are dropped without telling the listener. A failed login made by the caller should always be reported at once. A stop reply must leave a later caller login alone.

The trouble starts in the two timer tasks. Each runs every 1000 ms, compares the clock with its deadline, and calls login when the deadline is behind it. Nothing in the task stops the timer after that call, and the comment on the max variant says as much: it keeps firing every second until a callback cancels or replaces it. The number of renewals sent therefore depends on how slow the server is, not on how many deadlines have passed.

Overlap alone would only be wasteful, but all these requests share one callback object and one pair of flags. The flags are meant to record which deadline triggered the login now in flight. With three logins in flight there is no such single login, and the callback has no means of telling which request a reply belongs to.

Take deadlines of 40000 and 70000 and suppose polling is already in the max phase. Ticks at 70500, 71500 and 72500 each set maxCheckTriggered, clear minCheckTriggered and send a login. The first reply arrives at 73000 and is valid, so the success branch clears maxCheckTriggered and takes a fresh lastCheckTime. At 74000 the second request fails. Both flags are now false, which is the state of a login the caller made, so the failure callbacks most likely report an error for a session that was renewed a second earlier.

The min phase has a milder version. Ticks at 40500 and 41500 both set minCheckTriggered, and the valid branch clears only the max flag. If the first request succeeds and the second then fails, the failure is judged as a failed min renewal, and polling moves to the maximum deadline although the session has just been renewed. The same leftover flag affects the caller: a login made by hand after any min renewal can fail and be taken for a renewal, so the listener hears nothing at once.

Reset has a related gap. It clears the flags and cancels the timer, but a request already sent still delivers its reply to the shared callback. A valid reply sets loginSucceeded and schedules a new check, so polling comes back after it was stopped. The stop callback calls reset for either outcome, which makes this a plausible ending for any stream stopped during a renewal.

My approach is to number logins. Every login sent advances loginNumber, and so does every reset. The callback handed to the API remembers its own number and passes the reply on to the existing loginCallback only if that number is still the newest. I prefer this to a simple in-flight boolean: a boolean would stop the repeated ticks, but it could not distinguish an old reply from a new one once the caller logs in again or resets.

Sending a login also cancels the timer. A renewal is then one request per passed deadline, and the accepted reply decides what follows: a new min check, a max check, or a reset. With the same example, the tick at 70500 sends a single login and polling pauses. The valid reply at 73000 starts the next min check, and there is no second request whose failure could arrive at 74000.

Timer.cancel does not interrupt a tick that has already begun, so cancelling is not sufficient alone. Each schedule method therefore captures loginNumber when polling begins, and the renewal compares it before sending. A tick that loses the race against a reset or a caller's login finds a different number and sends nothing. The deadline it compares against outside the lock is safe, because deadlines change only on an accepted reply, and that requires a login that has already made the tick late.

The flags stay, since the failure callbacks rely on them, but each login now sets both at the moment it is sent. A renewal sets exactly one, and a login from the caller sets neither. That makes clearing the max flag in the valid branch unnecessary, so it goes. It also makes the caller's own failures independent of whatever phase an earlier session had reached.

These fields are touched by the caller, the timer thread and the callbacks, so comparing a number and then acting on it has to be one step. A private lock covers that. Requests are sent outside it, so a slow send on the timer thread does not hold up the caller. The accepted reply is handled inside it, including the listener call. The lock is reentrant, so a listener may call login or reset directly. A listener that blocks waiting for another thread which itself needs this class would deadlock, and I should check that no listener does that; posting to the main thread without waiting is fine.

Making reset invalidate outstanding logins creates a hazard with stop. Suppose the caller stops one stream and immediately logs in to the next, and the stop reply arrives before the login reply. An unconditional reset would now discard the new login's reply, and the new stream would never be kept alive. So stopStream clears a marker, a caller's login sets it, and the stop reply resets only while it is clear. Timer renewals leave the marker alone, so an ordinary stop still ends polling even if a renewal is sent while the stop request is pending.

One marker is enough even with two stop requests outstanding. If the caller stops, logs in and stops again, the first stop reply may reset the newer session slightly early, but that session has been asked to stop as well. Keeping a separate callback per stop request would add code without changing the result.

Some differences are noticeable from outside. Two caller logins in quick succession yield only the second one's outcome, and a login outstanding when reset is called yields none. Such a dropped reply also does not set loginSucceeded, so it does not enable stopStream. Polling for the previous session pauses as soon as the caller logs in. One dependency also becomes stronger: a request that never calls back at all would leave renewals waiting, where today the next tick sends another. I expect the request layer always ends in one of the three callbacks, but its timeout behaviour is worth confirming.

Tests should use a fake API that holds callbacks and a controllable clock. They should pin down that several ticks past a deadline with no reply produce one request, that a failed min renewal leads to one max renewal, and that a failure of that one reaches the listener once. Further cases are a reply delivered after reset starting no timer, a failed caller login being reported directly after a successful renewal, an older login's failure being ignored once a newer one is sent, and a stop reply leaving a later caller login intact while still ending polling when there is none.

@@ -1,11 +1,13 @@
 /*
  * Keeps a streaming session alive through a lazily created singleton. login calls the
  * continue-streaming API. A valid reply sets a minimum and a maximum deadline and starts a
- * one-second polling timer, which calls login again once the minimum deadline passes. If that
- * repeat fails, polling switches to the maximum deadline, and a failure after that is reported to
- * the listener. Credentials, flags and deadlines are fields shared by the caller, the timer thread
- * and the API callbacks. stopStream does nothing until a login reply has arrived, and either stop
- * outcome resets all state.
+ * one-second polling timer, which sends one renewal once the minimum deadline passes. If that
+ * renewal fails, polling switches to the maximum deadline, and a failure after that is reported to
+ * the listener. Only the reply to the newest login counts: one that arrives after a later login or
+ * a reset is dropped. Credentials, flags and deadlines are fields shared by the caller, the timer
+ * thread and the API callbacks, and stateLock makes their changes take effect one at a time.
+ * stopStream does nothing until a login reply has arrived, and either stop outcome resets all state
+ * unless the caller has logged in again since.
  */
 package app.session;
 
@@ -50,8 +52,8 @@
     private long nextCheckTimeMax;
 
     /**
-     * Only one timer exists at a time: each schedule method and reset cancels the previous one
-     * first.
+     * Only one timer exists at a time: each schedule method cancels the previous one first. Reset
+     * and every login cancel it too, so nothing polls while a login waits for its reply.
      */
     private Timer checkTimer;
 
@@ -64,10 +66,26 @@
 
     /**
      * These flags record which deadline triggered the login now in flight, and the failure
-     * callbacks use them to decide whether to retry or report.
+     * callbacks use them to decide whether to retry or report. Each login sets both when it is
+     * sent: a renewal sets exactly one to true, a login made by the caller sets neither.
      */
     private boolean minCheckTriggered;
     private boolean maxCheckTriggered;
+
+    /**
+     * Makes logins, timer ticks, replies and resets take effect one at a time. Requests are sent
+     * without holding it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the newest login. Each login and each reset advances it, so a tick or a reply that
+     * carries an older number comes too late and is ignored.
+     */
+    private int loginNumber;
+
+    // True once the caller has logged in again after the latest stopStream.
+    private boolean loginSinceStop;
 
     public static SessionManager getInstance() {
         if (instance == null) instance = new SessionManager();
@@ -78,11 +96,13 @@
     }
 
     /**
-     * The timer polls every second, starting at once. Once past the maximum deadline, it marks the
-     * max phase, clears the min flag and logs in again. It keeps firing every second until a
-     * callback cancels or replaces the timer.
+     * The timer polls every second, starting at once. Once past the maximum deadline, it sends one
+     * renewal for the max phase and stops. The reply decides whether polling starts again. Called
+     * with stateLock held.
      */
     private void scheduleMaxCheck() {
+        final int number = loginNumber;
+
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
@@ -95,9 +115,7 @@
             public void run() {
                 Log.error(tag, "Loop SystemClock.elapsedRealtime() = " + SystemClock.elapsedRealtime() + " nextCheckTimeMax = " + nextCheckTimeMax);
                 if (SystemClock.elapsedRealtime() > nextCheckTimeMax) {
-                    maxCheckTriggered = true;
-                    minCheckTriggered = false;
-                    login(accountId, accountToken, sessionId);
+                    renew(number, true);
                 }
             }
         };
@@ -105,10 +123,11 @@
     }
 
     /**
-     * Same polling as scheduleMaxCheck, but against the minimum deadline. It leaves
-     * maxCheckTriggered untouched.
+     * Same polling as scheduleMaxCheck, but against the minimum deadline and for the min phase.
      */
     private void scheduleMinCheck() {
+        final int number = loginNumber;
+
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
@@ -121,8 +140,7 @@
             public void run() {
                 Log.warn(tag, "Loop SystemClock.elapsedRealtime() = " + SystemClock.elapsedRealtime() + " nextCheckTimeMin = " + nextCheckTimeMin);
                 if (SystemClock.elapsedRealtime() > nextCheckTimeMin) {
-                    minCheckTriggered = true;
-                    login(accountId, accountToken, sessionId);
+                    renew(number, false);
                 }
             }
         };
@@ -131,21 +149,73 @@
 
     @Override
     public void login(String accountId, String accountToken, String sessionId) {
-        if (loginApi == null) {
-            loginApi = new ContinueStreamingRequest();
-        }
-
-        this.accountId = accountId;
-        this.accountToken = accountToken;
-        this.sessionId = sessionId;
-
-        loginApi.continueStreaming(accountId, accountToken, sessionId, loginCallback);
+        int number;
+
+        synchronized (stateLock) {
+            if (loginApi == null) {
+                loginApi = new ContinueStreamingRequest();
+            }
+
+            this.accountId = accountId;
+            this.accountToken = accountToken;
+            this.sessionId = sessionId;
+
+            // A caller's login belongs to neither deadline, so its failure is reported at once.
+            minCheckTriggered = false;
+            maxCheckTriggered = false;
+            loginSinceStop = true;
+            number = advanceLogin();
+        }
+
+        loginApi.continueStreaming(accountId, accountToken, sessionId, replyTo(number));
+    }
+
+    /**
+     * Sends the one renewal that a passed deadline calls for. number is the value of loginNumber
+     * when polling began, so a tick that a login or a reset has overtaken sends nothing.
+     */
+    private void renew(int number, boolean maxPhase) {
+        String id;
+        String token;
+        String session;
+        int renewalNumber;
+
+        synchronized (stateLock) {
+            if (number != loginNumber) return;
+
+            maxCheckTriggered = maxPhase;
+            minCheckTriggered = !maxPhase;
+
+            id = accountId;
+            token = accountToken;
+            session = sessionId;
+            renewalNumber = advanceLogin();
+        }
+
+        loginApi.continueStreaming(id, token, session, replyTo(renewalNumber));
+    }
+
+    /**
+     * Stops polling and makes every earlier login late. Returns the new value of loginNumber.
+     * Called with stateLock held.
+     */
+    private int advanceLogin() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+
+        return ++loginNumber;
     }
 
     @Override
     public void stopStream() {
-        // No-op until a login reply has arrived.
-        if (!loginSucceeded) return;
+        synchronized (stateLock) {
+            // No-op until a login reply has arrived.
+            if (!loginSucceeded) return;
+
+            loginSinceStop = false;
+        }
 
         if (stopApi == null) stopApi = new StopStreamingRequest();
 
@@ -158,23 +228,58 @@
     }
 
     /**
-     * Clears both phase flags and the login marker and stops polling. The stored credentials are
-     * kept.
+     * Clears both phase flags and the login marker and stops polling. The reply to a login still
+     * in flight is ignored. The stored credentials are kept.
      */
     public void reset() {
-        loginSucceeded = false;
-        maxCheckTriggered = false;
-        minCheckTriggered = false;
-
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
+        synchronized (stateLock) {
+            loginSucceeded = false;
+            maxCheckTriggered = false;
+            minCheckTriggered = false;
+            advanceLogin();
+        }
+    }
+
+    // A login made by the caller after stopStream belongs to a newer session and is left alone.
+    private void resetAfterStop() {
+        synchronized (stateLock) {
+            if (!loginSinceStop) reset();
         }
     }
 
     @Override
     public void setListener(SessionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the reply to one login on to loginCallback, unless a later login or a reset has made
+     * it late. stateLock is held throughout, the listener call included. It is reentrant, so the
+     * listener may call back into this class.
+     */
+    private RequestTask.ResultListener<ContinueStreamingResponse, ApiError> replyTo(final int number) {
+        return new RequestTask.ResultListener<ContinueStreamingResponse, ApiError>() {
+            @Override
+            public void onSuccess(ContinueStreamingResponse res) {
+                synchronized (stateLock) {
+                    if (number == loginNumber) loginCallback.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                synchronized (stateLock) {
+                    if (number == loginNumber) loginCallback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onHttpError(int code, String result) {
+                synchronized (stateLock) {
+                    if (number == loginNumber) loginCallback.onHttpError(code, result);
+                }
+            }
+        };
     }
 
     private final RequestTask.ResultListener<ContinueStreamingResponse, ApiError> loginCallback = new RequestTask.ResultListener<ContinueStreamingResponse, ApiError>() {
@@ -190,8 +295,6 @@
             }
 
             if (res.isValid()) {
-                // Clearing the max flag means the next failure is judged in the min phase again.
-                maxCheckTriggered = false;
                 lastCheckTime = SystemClock.elapsedRealtime();
                 
                 // Intervals are seconds. For example, lastCheckTime 10000 with min 30 and max 60
@@ -261,19 +364,19 @@
 
     /**
      * Both success and HTTP error reset the manager, so polling stops whatever the stop request
-     * returns.
+     * returns. The exception is a login made by the caller after stopStream, which is kept.
      */
     private final StringRequestTask.StringResultListener stopCallback = new StringRequestTask.StringResultListener() {
         @Override
         public void onSuccess(String json) {
             Log.warn(tag, "stopStream json result = " + json);
 
-            reset();
+            resetAfterStop();
         }
 
         @Override
         public void onHttpError(int reasonCode, String reasonLabel) {
-            reset();
+            resetAfterStop();
         }
     };
 }
